When an inbound request fails Basic Authentication, the handler records only "Validation of the Security Context failed." That text does not say which kind of context was checked: a user-details token or Basic Authentication credentials from the HTTP request. It also does not say whether principal verification was switched on, which the configuration controls. Anyone reading the recorded problem cannot tell these cases apart without a debugger. The recorded problem should name the mechanism that produced the failing context and, for Basic Authentication, whether principal verification was on. All other behaviour stays as it is.

Today `createSecurityContext` can get its context from two places. When `parseUserDetails` is not `NEVER` and the message is a `SOAPMessageContext`, it asks the factory for a SAML context. If no context results from that, it falls back to `factory.createBASecurityContext(msgContext.getRequest(), verifyPrincipal)`, except with `ALWAYS`, where it records a problem and returns null. Whichever context it ends up with is checked by `securityContext.validate(...)`. On a false result the method records the fixed text "Validation of the Security Context failed." and returns null. That text is the same whichever path built the context and whatever `verifyPrincipal` was set to, so the recorded problem says almost nothing about the cause.

The information is all present inside the method when the failure happens. The code knows which branch produced the context, and `verifyPrincipal` is a field set by `configure`. Nothing carries it into the message, so I only need to keep track of which mechanism is in use and build the text from it.

I track the mechanism in a local `String mechanism` declared next to `securityContext`. In the SAML branch I set it to a user-details label only when the factory actually returned a context. In the Basic Authentication branch I set it to a Basic Authentication label. The two labels are private constants, so the assignments and the message builder use the same strings. When validation runs, `mechanism` is always set: either the SAML call produced a context and set it, or `securityContext` was still null and the fallback branch set it. I did think about checking `instanceof` on the context instead. I don't know the concrete context classes the factory returns, though, and the branch already knows what it asked for, so a local variable is simpler and more honest.

The message itself comes from a small private helper, `buildValidationFailureMessage`. It keeps the existing opening words, "Validation of the Security Context failed", and adds a parenthesised part with the mechanism. For Basic Authentication only, it also says whether principal verification is enabled or disabled. `verifyPrincipal` is passed to `createBASecurityContext` and has no role in the SAML path, so showing it there would mislead. I put the helper just above `createSecurityContext` so the method's body changes as little as possible.

Take a handler configured with `verifyPrincipal` false whose Basic Authentication context fails `validate`. The current code records "Validation of the Security Context failed.". The new code records "Validation of the Security Context failed (mechanism: Basic Authentication, principal verification disabled).". With `verifyPrincipal` true the ending becomes "principal verification enabled).". If a SAML context ever fails validation, the text is "Validation of the Security Context failed (mechanism: user details token).".

Some things stay exactly as they are. The separate problem "Token with the user details is missing." for the `ALWAYS` case keeps its text. The null return after a failure is the same, and a successful validation still returns the context. `configure` is untouched, so in practice `parseUserDetails` is still forced to `NEVER` and the Basic Authentication label is the one that shows up. The SAML label only covers the branch that is already in the method. The handler is still registered for `InBasicAuthenticationImpl`, and none of the names involved in that change.

Callers will notice one thing: the text of the validation-failure problem is longer now. Code that compares that problem text exactly would probably need updating, so this is worth checking against consumers of the recorded problems. The comment above the `validate` call describes the false result. I extend it to say that the recorded problem names the mechanism and the principal-verification setting, so it stays accurate.

A test should configure the handler with an `InBasicAuthentication` where `isVerifyPrincipal` is true, and with a request whose Basic Authentication context fails validation. It should then assert that the recorded problem is exactly the new text ending in "principal verification enabled).". A second case with verification off should pin the "disabled" wording. Another test should check that a successful validation still returns the context and records nothing.

@@ -30,6 +30,16 @@
 	private boolean verifyPrincipal = false;
 	
 	private static final SecurityContextInternalFactory factory = SecurityContextInternalFactoryImpl.getInstance();
+
+	/**
+	 * Label used in validation problems when the context was built from a user details token.
+	 */
+	private static final String USER_DETAILS_MECHANISM = "user details token";
+
+	/**
+	 * Label used in validation problems when the context was built from Basic Authentication data.
+	 */
+	private static final String BASIC_AUTHENTICATION_MECHANISM = "Basic Authentication";
 	
 	@Override
 	public void configure(Object obj) {
@@ -60,11 +70,26 @@
         }
 	}
 	
+	/**
+	 * Builds the validation problem text for a context that failed validation, naming the
+	 * mechanism that produced it and, for Basic Authentication, the principal verification setting.
+	 */
+	private String buildValidationFailureMessage(String mechanism) {
+		StringBuilder message = new StringBuilder("Validation of the Security Context failed");
+		message.append(" (mechanism: ").append(mechanism);
+		if (BASIC_AUTHENTICATION_MECHANISM.equals(mechanism)) {
+			message.append(", principal verification ").append(verifyPrincipal ? "enabled" : "disabled");
+		}
+		message.append(").");
+		return message.toString();
+	}
+
 	@Override
 	protected SecurityContext createSecurityContext(MessageContext msgContext) throws Exception {
 
 
         SecurityContext securityContext = null;
+        String mechanism = null;
 
         // In any mode other than NEVER, a SAML context is tried only for SOAP messages. With
         // ALWAYS a missing token ends in a validation problem; other modes fall through to Basic
@@ -77,6 +102,9 @@
             
             if (msgContext instanceof SOAPMessageContext) {
             	securityContext = factory.createSAMLSecurityContext((SOAPMessageContext)msgContext);
+            	if (securityContext != null) {
+            		mechanism = USER_DETAILS_MECHANISM;
+            	}
             }
             
             if (securityContext == null && parseUserDetails == ParseHPTokenType.ALWAYS) {
@@ -94,13 +122,15 @@
         if (securityContext == null) {
 
             securityContext = factory.createBASecurityContext(msgContext.getRequest(), verifyPrincipal);
+            mechanism = BASIC_AUTHENTICATION_MECHANISM;
         }
 
-        // validate receives both request and response. A false result records a problem and
+        // validate receives both request and response. A false result records a problem that names
+        // the mechanism (and, for Basic Authentication, the principal verification setting) and
         // returns null, so nothing is stored on the request.
         if (!securityContext.validate(msgContext.getRequest(), msgContext.getResponse())) {
 
-            addValidationProblem(msgContext, "Validation of the Security Context failed.");
+            addValidationProblem(msgContext, buildValidationFailureMessage(mechanism));
             return null;
         }
 
